The summary fragment repeats the same boilerplate in several places. Both total formatters spell out the same "null, empty, move to first row" check. Each period item is looked up and given the click listener in its own pair of lines, and the two tabs get the same treatment later behind separate null checks. The orientation handler sets the width of all three items twice over, once per orientation, differing only in the width value. I want the repetition folded away without changing behaviour, so that future edits to the layout, click wiring or cursor reading happen in one place instead of three.

The fragment has three clusters of copy-and-paste code, and each one carries the same risk: a later change gets made in one copy and missed in another. I want to collapse each cluster into a single place while keeping every visible result the same: the text shown, the widths applied and which views receive the click listener.

The first cluster is cursor reading. formatCount and formatBalance both start with float amount = 0 and then nest two ifs. The outer one tests data != null and data.getCount() > 0, and the inner one calls data.moveToFirst(). Only the column read in the middle differs: PaymentsTable.getSumAmountMain for the period sums and PaymentsTable.getAmount for the balance. I will pull the three conditions into one small static predicate, hasFirstRow, joined with && in the same order. Short-circuit evaluation keeps the order of evaluation unchanged, so moveToFirst is still only called on a non-null cursor that has rows. Each formatter then reduces to a ternary that reads its own column when the predicate holds and falls back to 0 when it does not. Both methods currently assign the getter's result straight into a float, so the getters must already return something assignable to float, and the ternary stays type-correct.

For the period totals the result is then passed to formatAmount as before, which still clamps negatives. formatBalance still passes its value through unclamped, with the same debug log line after it. Take a cursor with one row whose sum is 42.5. Today that gives 42.5, and it still does. A null cursor, or one with zero rows, gives 0 in both versions. A cursor where moveToFirst returns false also gives 0 in both. The javadoc on formatCount ("a null or empty cursor gives 0") and the one on formatBalance about not clamping stay accurate.

The second cluster is click wiring in onCreateView. todayItem, weekItem and monthItem are each a findViewById call followed by setOnClickListener(clickListener). The two tabs are looked up a few lines later and then wired further down inside two if (x != null) blocks, with a comment explaining that the tabs may be missing from the inflated layout. This is one operation written five times in two styles. I will add a findClickable helper. It takes the root view, an id and a View.OnClickListener, looks the view up, attaches the listener only if the view exists, and returns the view either way. SummaryTabClickListener is already passed to setOnClickListener, so it is a View.OnClickListener and can be passed to the helper as it is.

With that helper, the three item fields and the two tab fields are each assigned in one line. The separate null-check block near the end of onCreateView is no longer needed, so it goes, and its explanatory comment moves up next to the tab lookups and is reworded. The comment at the top of the method, "A single listener serves the three period items and the two tabs", stays true, because the same clickListener instance is passed in all five calls.

There is one deliberate edge to note here. The helper is null-safe for every view, including the three period items. Today a missing period item would throw inside onCreateView. With the helper it would stay null and fail only when applyOrientation touches it. Both layouts the fragment inflates probably always contain the three items, since the current code depends on that unconditionally. So this only moves where a broken layout fails and does not change any working path. I prefer one helper with one contract over a null-safe version for the tabs and a strict one for the items.

I considered also folding the three total TextViews, which are each looked up and given R.string.label_calculating, into a similar helper. I am leaving them alone for now. They are plain lookups with no conditional logic, and the placeholder comment reads naturally above todayTotal. The clusters I am touching are the ones where copies could actually drift: the nested cursor checks, the two styles of click wiring, and the per-orientation width code.

The third cluster, and the largest, is applyOrientation. Inside the baseLayout != null guard, each orientation branch sets the layout orientation and then runs the same three-line sequence for todayItem, weekItem and monthItem: get the LayoutParams, set width, set them back. Landscape uses 0. Portrait uses the main_screen_btn_width dimension, read from resources three separate times. I will declare an int width inside the guard, have each branch set only the layout orientation and the width, and then call a private static setItemWidth helper once per item after the if/else.

The order of operations is preserved. setOrientation still runs before any item's params change, and the items are still processed as today, week, month. In portrait the dimension is now read once instead of three times, but it is the same resource from the same context, so all three items get the same pixel value they get now. In landscape all three get 0, exactly as before. The javadoc above the method, describing the no-op without base_layout, zero widths in a horizontal row and the dimension in portrait, remains correct without changes. The tablet activity calls applyOrientation directly, and its signature and visibility stay as they are.

I also considered turning the orientation code into a loop over an array of the three item views. Three explicit setItemWidth calls read more clearly than building an array just to iterate over it, and they keep the item order obvious. Similarly, I am not touching the date-range switch in onCreateLoader or the id switch in bindLoaderData. Their branches differ meaningfully, and folding them would obscure how loader ids map to periods.

For tests, a Robolectric-style check should pin down a few things. Every period item and both tabs must have the click listener after onCreateView, and inflating a layout without the tabs must still not throw. After applyOrientation(ORIENTATION_LANDSCAPE), all three items must have width 0, and after the portrait call they must have the main_screen_btn_width dimension, with the orientation of base_layout matching. For the formatters, feeding a null cursor, an empty MatrixCursor and a one-row cursor should give 0, 0 and the row's value, and a negative period sum should still display as 0 while a negative balance does not.

@@ -86,14 +86,12 @@
 	 * formats.
 	 */
 	private SpannableString formatCount(Cursor data) {
-		float amount = 0;
-		if (data != null && data.getCount() > 0) {
-			if (data.moveToFirst()) {
-				amount = PaymentsTable.getSumAmountMain(data);
-			}
-		}
-
+		float amount = hasFirstRow(data) ? PaymentsTable.getSumAmountMain(data) : 0;
 		return formatAmount(amount);
+	}
+
+	private static boolean hasFirstRow(Cursor data) {
+		return data != null && data.getCount() > 0 && data.moveToFirst();
 	}
 
 	/**
@@ -101,12 +99,7 @@
 	 * formatter as it is.
 	 */
 	private SpannableString formatBalance(Cursor data) {
-		float amount = 0;
-		if (data != null && data.getCount() > 0) {
-			if (data.moveToFirst()) {
-				amount = PaymentsTable.getAmount(data);
-			}
-		}
+		float amount = hasFirstRow(data) ? PaymentsTable.getAmount(data) : 0;
 
 		AppLog.logDebug(AppLog.FLAG_UI, "amount = " + amount);
 		return UiUtils.formatMoneyWithCurrency(amount, currencySymbol);
@@ -169,14 +162,9 @@
 		// A single listener serves the three period items and the two tabs.
 		SummaryTabClickListener clickListener = new SummaryTabClickListener(this);
 
-		todayItem = view.findViewById(R.id.payment_summary_today_item);
-		todayItem.setOnClickListener(clickListener);
-
-		weekItem = view.findViewById(R.id.payment_summary_week_item);
-		weekItem.setOnClickListener(clickListener);
-
-		monthItem = view.findViewById(R.id.payment_summary_month_item);
-		monthItem.setOnClickListener(clickListener);
+		todayItem = findClickable(view, R.id.payment_summary_today_item, clickListener);
+		weekItem = findClickable(view, R.id.payment_summary_week_item, clickListener);
+		monthItem = findClickable(view, R.id.payment_summary_month_item, clickListener);
 
 		loadingView = view.findViewById(R.id.loading);
 
@@ -191,24 +179,29 @@
 		monthTotal.setText(R.string.label_calculating);
 
 		tabHolder = (FrameLayout) view.findViewById(R.id.tab_holder);
-		balanceTab = view.findViewById(R.id.balance_tab);
-		summaryTab = view.findViewById(R.id.payment_summary_tab);
+		// The balance and summary tabs may be absent from the inflated layout; findClickable
+		// leaves them null in that case.
+		balanceTab = findClickable(view, R.id.balance_tab, clickListener);
+		summaryTab = findClickable(view, R.id.payment_summary_tab, clickListener);
 
 		balanceText = (TextView) view.findViewById(R.id.balance_item);
 		summaryItem = view.findViewById(R.id.payment_summary_item);
 
 		baseLayout = (LinearLayout) view.findViewById(R.id.base_layout);
 
-		// The balance and summary tabs may be absent from the inflated layout, hence the null
-		// checks.
-		if (balanceTab != null) {
-			balanceTab.setOnClickListener(clickListener);
-		}
-		if (summaryTab != null) {
-			summaryTab.setOnClickListener(clickListener);
-		}
-
 		return view;
+	}
+
+	/**
+	 * Finds the view with the given id and attaches the listener to it. Returns null, attaching
+	 * nothing, when the inflated layout has no such view.
+	 */
+	private static View findClickable(View parent, int id, View.OnClickListener listener) {
+		View item = parent.findViewById(id);
+		if (item != null) {
+			item.setOnClickListener(listener);
+		}
+		return item;
 	}
 
 	@Override
@@ -265,35 +258,23 @@
 	 */
 	public void applyOrientation(int orientation) {
 		if (baseLayout != null) {
+			int width;
 			if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
 				baseLayout.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams params = (LayoutParams) todayItem.getLayoutParams();
-				params.width = 0;
-				todayItem.setLayoutParams(params);
-
-				params = (LayoutParams) weekItem.getLayoutParams();
-				params.width = 0;
-				weekItem.setLayoutParams(params);
-
-				params = (LayoutParams) monthItem.getLayoutParams();
-				params.width = 0;
-				monthItem.setLayoutParams(params);
-
+				width = 0;
 			} else {
 				baseLayout.setOrientation(LinearLayout.VERTICAL);
-				LinearLayout.LayoutParams params = (LayoutParams) todayItem.getLayoutParams();
-
-				params.width = (int) TheApplication.getAppContext().getResources().getDimension(R.dimen.main_screen_btn_width);
-				todayItem.setLayoutParams(params);
-
-				params = (LayoutParams) weekItem.getLayoutParams();
-				params.width = (int) TheApplication.getAppContext().getResources().getDimension(R.dimen.main_screen_btn_width);
-				weekItem.setLayoutParams(params);
-
-				params = (LayoutParams) monthItem.getLayoutParams();
-				params.width = (int) TheApplication.getAppContext().getResources().getDimension(R.dimen.main_screen_btn_width);
-				monthItem.setLayoutParams(params);
+				width = (int) TheApplication.getAppContext().getResources().getDimension(R.dimen.main_screen_btn_width);
 			}
-		}
+			setItemWidth(todayItem, width);
+			setItemWidth(weekItem, width);
+			setItemWidth(monthItem, width);
+		}
+	}
+
+	private static void setItemWidth(View item, int width) {
+		LinearLayout.LayoutParams params = (LayoutParams) item.getLayoutParams();
+		params.width = width;
+		item.setLayoutParams(params);
 	}
 }
